Every row in the add-media list always shows a working delete button. A screen that only displays a note's pictures therefore cannot reuse this list without also inviting the user to remove them. Let the caller switch the delete buttons off and on again at any time. Rows already displayed should follow the switch without the caller notifying the adapter and without their thumbnails being loaded again. While deletion is off, no delete callback may arrive, but tapping a thumbnail must still report its position. The row layout should not shift. Existing callers keep their delete buttons by default.

The adapter treats deletion as something every row always offers. When a row binds, btnDel gets a click listener that calls onMediaDel with the row position, and nothing in that listener or around it asks whether deletion makes sense. The only state the adapter keeps beside its context and its list is mListener, so a caller has no way to say that the pictures are only being viewed.

The two workarounds the present code allows are both poor. Clearing the listener with null silences onMediaDel, but it silences onMediaView as well, because both go through mListener, and the button stays on screen doing nothing. Ignoring onMediaDel in the caller keeps thumbnail taps alive, but it also leaves a dead button in each row. The button belongs to the row, so the switch belongs in the adapter.

I will keep a Boolean, mDeletable, and expose it through setDeletable. A constructor parameter would be enough for a list that is read-only for its whole life, but a screen that moves between viewing and editing would have to build a new adapter each time. A setter covers both cases and matches how the listener is already supplied. The flag starts as true, and both note dialogs construct the adapter with just a context and a media list, so their calls compile as they are and their rows keep the button.

Changing the flag alone does nothing to rows that are already bound, so setDeletable has to notify. A plain notifyDataSetChanged would rebind every row, and a full bind probably runs setContent again, which means another trip through the image loader and possibly a flash of the placeholder. Nothing about the picture has changed, so I will call notifyItemRangeChanged with a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the button's visibility is updated. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

The payload check must be strict. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list returns true, so I test isNotEmpty first. Any other payload, alone or mixed with mine, falls through to super, which performs the ordinary two-argument bind. That ordinary bind also has to set the visibility, because a recycled holder may come from a time when the flag had the other value. Doing it in both directions, through one showDelButton function on the holder, keeps a reused row from staying hidden after deletion is switched back on.

I prefer INVISIBLE to GONE for the hidden state. I do not want to assume how the row layout positions its views, and GONE could move or resize a neighbour that is anchored to the button. INVISIBLE keeps the space and still stops the button from receiving touches. There is one remaining gap: the flag changes immediately, but the rows update only in the next layout pass, and a click may already be queued by then. The click listener therefore checks mDeletable at the moment it runs, so onMediaDel cannot slip through in between.

Take a list of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", with a listener set. Under the present lines, a tap on the second row's button always produces onMediaDel(1). Under the new lines the same tap gives the same call while the flag has its default. After setDeletable(false), the adapter announces a change for two rows starting at position 0, both buttons become INVISIBLE, and a delete click that was already queued for the second row produces no call. A tap on the second thumbnail still gives onMediaView(1), since that listener is untouched. setDeletable(true) brings both buttons back.

A few smaller cases follow from this. Setting the value it already has returns early, so repeated calls cause no rebinding. Calling the setter before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the flag. The switch does not relieve the caller of its duty to notify after changing the list: the click listeners still capture the position at bind time, and a payload-only update deliberately leaves them alone. The file's header comment should mention the switch, since it sums up what the adapter does and what the caller must announce.

A test should pin down the default first: a fresh adapter binds a visible button, and clicking it reports the right position. It should then switch deletion off on a laid-out list and check that the buttons are INVISIBLE, that performClick on one produces no onMediaDel, and that a thumbnail click still reports its position. It is also worth checking that a bind with only this payload does not touch the image, that a foreign payload still causes a full bind, and that a holder bound while deletion was off shows its button again when it is rebound after deletion is back on.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as thumbnails, one row per path, each loaded from local storage
  * through ImageLoaderUtil with one placeholder image. Taps on a thumbnail or its delete button go
  * to the listener along with the row position. The adapter reads mData on every bind, so the
- * caller owns the list and must notify the adapter after changing it.
+ * caller owns the list and must notify the adapter after changing it. The delete buttons can be
+ * switched off for a list that is only viewed; the adapter refreshes the rows for that itself.
  */
 package com.drararen.dbbq.adapter
 
@@ -27,6 +28,16 @@
      */
     private var mListener: OnAddMediaActionListener? = null
 
+    /**
+     * Whether the rows offer their delete button.
+     */
+    private var mDeletable = true
+
+    private companion object {
+        /** Marks a change that concerns only the delete button, not the thumbnail. */
+        val PAYLOAD_DELETABLE = Any()
+    }
+
     interface OnAddMediaActionListener {
         fun onMediaView(position: Int)
         fun onMediaDel(position: Int)
@@ -50,7 +61,23 @@
             mListener?.onMediaView(position)
         }
         holder.btnDel.setOnClickListener {
-            mListener?.onMediaDel(position)
+            // A click may already be queued when the buttons are switched off.
+            if (mDeletable) {
+                mListener?.onMediaDel(position)
+            }
+        }
+        holder.showDelButton(mDeletable)
+    }
+
+    /**
+     * Updates only the delete button when nothing else changed, so the thumbnail is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETABLE }) {
+            holder.showDelButton(mDeletable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +85,11 @@
 
         var imgMedia: ImageView = itemView.findViewById(R.id.item_add_media_img_media)
         var btnDel: ImageView = itemView.findViewById(R.id.item_add_media_btn_del)
+
+        // INVISIBLE rather than GONE, so the row keeps its layout when the button is hidden.
+        fun showDelButton(show: Boolean) {
+            btnDel.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
 
         fun setContent(item: String) {
 
@@ -78,6 +110,19 @@
         }
     }
 
+    /**
+     * Switches the delete buttons of all rows on or off; they are on by default. While they are
+     * off, onMediaDel is not called, but taps on a thumbnail still reach onMediaView. Rows already
+     * on screen are refreshed here, so the caller does not have to notify the adapter.
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (mDeletable == deletable) {
+            return
+        }
+        mDeletable = deletable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+    }
+
     fun setOnAddMediaActionListener(listener: OnAddMediaActionListener?) {
         mListener = listener
     }
